When a batch of files is converted, a missing file or a failed conversion only produces a progress line in the middle of the output, and the command still exits with status 0. In a long batch it is easy to miss which files went wrong, and scripts cannot tell a clean run from a partly failed one. At the end of every run the tool should print a summary: how many files were converted or skipped, and which ones failed, were missing or logged errors. Users who ask for it with a new `-E` option should also get a distinct non-zero exit status when any file had problems.

Today `main2` parses the options, enumerates the files, builds a `Convert2` and calls `extractFiles`. It then optionally writes stylesheets and opens the results, and returns 0. The comment above the call says it plainly: per-file failures are handled inside `extractFiles`, so the call returns normally even when some files fail. Inside the loop a missing file produces "File x does not exist, skipping." and a `continue`. A non-empty errors file produces "Errors encountered during conversion of x." and "Check x.errors.". A thrown exception produces a stack trace plus "Conversion of x failed.". None of these outcomes is remembered once the loop moves on, so the only trace is scattered output, and the final status is 0 whatever happened.

The cause is structural, not a wrong condition. `extractFiles` returns void and keeps no per-run state. `main2` has nothing to base a summary or an exit status on. To fix both, the instance has to remember what happened to each file. `main2` can then read that back after the call.

I keep `extractFiles` void and record the outcome in fields on the instance. I do not change its return type. It is public and there may be subclasses or other callers. Fields with getters let `main2` and any other caller query the last run without touching the signature. The object already carries per-run settings through getters such as `getParaPerPage` and `isDebug`, so this fits the existing pattern.

Four things are tracked. `m_convertedCount` counts files whose extraction, reporting and `dispose` all finished. `m_skippedCount` counts files left alone by the `-i` branch. `m_failedFiles` holds the names of files that were missing or whose conversion threw. `m_errorFiles` holds the names of files that completed but left a non-empty errors file. Names go into lists, not counts, so the summary can say which files need attention, which is the actual pain point. All four are reset at the top of `extractFiles`, next to where the single `Converter` is created. That way a second call on the same instance does not add to the first run's numbers.

Where each record happens matters. The missing-file branch adds to the failed list before its `continue`. The empty "skip this conversion" branch increments the skipped count. The error case adds the name right where "Errors encountered…" is spoken, because that is where the errors file has already been found non-empty. The converted count is bumped after `result.dispose()`, so it only counts files whose whole try block finished. In the catch block the file is removed from the error list before it is added to the failed list. If extraction logged errors and then reporting or `dispose` threw, the file would otherwise appear in both lists. "Failed" is the stronger outcome, and each file should be counted once.

Warnings are not tracked as problems. A non-empty warnings file today only yields "Warnings found for x.", and treating warnings as failures would make `-E` too strict to be useful. The summary therefore covers converted, skipped, with errors, and failed or missing. The converted count includes files that had errors, because they did produce output.

The summary is printed from `main2` through a small static `printSummary` helper. It is not printed from inside `extractFiles`. `extractFiles` speaks through the listener with `speak(i, max, …)` and closes with `speakDone("Done")`. Squeezing a multi-line report into that progress protocol would change what listeners receive for every caller. `main2` already writes its own lines to `System.err`, such as "Converting 3 files.", so the summary goes there too. It is printed right after `extractFiles` and before the browser view, so it sits next to the conversion output. The first line is a single count line. It is followed by one indented line per file with errors, pointing at its ".errors" file, and one per failed or missing file.

For the exit status I add an opt-in flag rather than changing the default. The existing test expects 0 for a `-x xml -f regexp -r rules file.xml` run. Other scripts probably rely on 0 as well, even for runs that logged errors. So without the option nothing about the status changes. With `-E`, `main2` returns 3 when `hasProblemFiles()` is true, meaning the failed or error list is non-empty. The value 3 is new and does not collide with the existing codes: -1 for usage errors, 1 for an unexpected throwable and 2 for a user abort. The check comes after the optional browser view, so `-v -E` still shows the results before reporting failure. That keeps the order of visible work the same as today.

The option itself follows the shape of `-T` and `-v`. It sets a local `failOnProblems`, which is handed to the instance with `setFailOnProblems` next to the other setters. `-E` takes no value, so it does not belong in the `parseArgumentTokens` letter array. The comment above that array lists the value-less options, though, and would become incomplete, so I add `-E` there. The usage text gains a line under `-v` describing the status 3 behaviour. Uppercase option letters already work, since `-T` exists. The accessor names are deliberately specific, `isFailOnProblems` and `hasProblemFiles` rather than generic ones like `isStrict`. `Convert2` extends `AbstractExtractor`, and short generic names could plausibly clash with something declared there. That would need checking, and specific names avoid the question.

Here is an example. With `-i` over three files, where `a.html` already has a ".txlf" and no ".errors", `b.html` extracts cleanly and `c.html` throws, the present code prints progress, a stack trace and "Conversion of c.html failed.", then returns 0. With the new lines it also prints "Converted: 1, skipped: 1, with errors: 0, failed or missing: 1." followed by "  failed: c.html". The status is still 0 without `-E` and becomes 3 with it.

A second example is a single file whose extraction succeeds but writes errors. Today the output is "Errors encountered during conversion of x.html." and "Check x.html.errors.", with status 0. Afterwards the summary reads "Converted: 1, skipped: 0, with errors: 1, failed or missing: 0." with "  errors: x.html (see x.html.errors)". `-E` turns the status into 3.

The list getters return unmodifiable views over the fields. Callers can read them but cannot alter what the next summary or status check sees. `java.util.ArrayList` and `java.util.Collections` become new imports. Every usage error path still returns -1 with the same messages, because the summary is only printed after `extractFiles` runs. The "Converting N files." line and the existing per-file messages stay exactly as they are.

Tests should pin down several things. The existing successful invocation must still return 0. Adding `-E` to that same invocation should return 0 when the conversion is clean. A run with `-E` over a file whose conversion throws, for example one that makes the rules fail, should return 3. Calling `extractFiles` directly and reading `getFailedFiles`, `getErrorFiles`, `getConvertedCount` and `getSkippedCount` would cover the bookkeeping, including the reset between two calls on one instance.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -39,6 +41,24 @@
     private String m_format = "html";
 
     /**
+     * When set (-E), main2 returns status 3 if any file of the batch was missing, failed or logged
+     * errors; otherwise such files only show up in the summary.
+     */
+    private boolean m_failOnProblems = false;
+
+    /** Files fully converted by the last extractFiles call, including those that logged errors. */
+    private int m_convertedCount = 0;
+
+    /** Files left alone by the last extractFiles call because -i found a finished result. */
+    private int m_skippedCount = 0;
+
+    /** Files of the last extractFiles call that were missing or whose conversion threw. */
+    private final List<String> m_failedFiles = new ArrayList<String>();
+
+    /** Files of the last extractFiles call whose conversion wrote a non-empty errors file. */
+    private final List<String> m_errorFiles = new ArrayList<String>();
+
+    /**
      * Converts files to XLIFF using various extractors.
      */
     public static void main(String[] args)
@@ -69,6 +89,8 @@
         boolean ignoreSuccessfulConversion = false;
         boolean convertTopLevelSubs = true;
         boolean debug = false;
+        // Only with -E does a batch with problem files change the exit status.
+        boolean failOnProblems = false;
         // Zero is the default and is also accepted by -p; only negative or non-numeric values are
         // rejected.
         int paraPerPage = 0;
@@ -105,13 +127,14 @@
                     "",
                     "\t-T: write a TXML file in addition to TXLF",
                     "\t-v: view result file with XSL stylesheet.",
+                    "\t-E: exit with status 3 if any file is missing, fails or logs errors.",
                     "",
                     "\t-h: show this help.",
                     ""
             });
 
             // The letters listed are exactly the options whose cases call getStringParameter; -d,
-            // -i, -s, -T, -v and -h take no value.
+            // -E, -i, -s, -T, -v and -h take no value.
             getopt.parseArgumentTokens(argv, new char[] {
                     'c', 'e', 'f', 'l', 'p', 'r', 't', 'x'
             });
@@ -296,6 +319,13 @@
                                 "filter.extractor.writetxml", "true");
                         break;
 
+                    // -E : fail the run when any file had problems
+                    case 'E':
+                        // Handed to the instance below; main2 then returns 3 instead of 0 when the
+                        // summary lists any missing, failed or erroneous file.
+                        failOnProblems = true;
+                        break;
+
                     case 'h':
                     default:
                         // -h falls through to the same exit as an unknown option, so asking for
@@ -358,11 +388,14 @@
             converter.setParaPerPage(paraPerPage);
             converter.setDebug(debug);
             converter.setFormat(format);
+            converter.setFailOnProblems(failOnProblems);
 
             // Per-file failures are handled inside extractFiles, so this returns normally even
-            // when some files fail to convert.
+            // when some files fail to convert; they are collected for the summary below.
             converter.extractFiles(fileNames, rulesFileName, encoding, locale,
                     targetEncoding);
+
+            printSummary(converter);
 
             // check if user wants to view the result file in browser
             if (viewResult)
@@ -371,6 +404,13 @@
                 // relative name.
                 writeStylesheet(fileNames);
                 viewResultFiles(fileNames);
+            }
+
+            // With -E a batch that had missing, failed or erroneous files ends with status 3, so
+            // scripts can tell it apart from a clean run.
+            if (converter.isFailOnProblems() && converter.hasProblemFiles())
+            {
+                return 3;
             }
 
             // all is done. Return to O/S.
@@ -400,6 +440,12 @@
         Converter converter = new Converter();
         converter.setConfiguration(getConfiguration());
 
+        // The outcome bookkeeping describes only this call, not earlier ones on the same instance.
+        m_convertedCount = 0;
+        m_skippedCount = 0;
+        m_failedFiles.clear();
+        m_errorFiles.clear();
+
         // Loop through the specified files
         final int max = fileNames.size();
         for (int i = 0; i < max; i++)
@@ -413,6 +459,7 @@
             {
                 // Missing files are reported and skipped rather than stopping the batch.
                 speak(i, max, "File " + fileName + " does not exist, skipping.");
+                m_failedFiles.add(fileName);
                 continue;
             }
 
@@ -444,6 +491,7 @@
                     && !new File(errorsFile).exists())
             {
                 // skip this conversion, we are done
+                m_skippedCount++;
             }
             else
             {
@@ -489,6 +537,7 @@
                     {
                         // File.length() is 0 for a file that does not exist, so this only fires
                         // when the converter actually logged errors.
+                        m_errorFiles.add(fileName);
                         speak(i, max, "Errors encountered during conversion of "
                                 + fileName + ".");
                         speak(i, max, "Check " + errorsFile + ".");
@@ -506,6 +555,9 @@
                     // dispose is skipped when extract or reporting throws, since control jumps
                     // straight to the catch block.
                     result.dispose();
+
+                    // Counted only once the whole step finished, errors or not.
+                    m_convertedCount++;
                 }
                 catch (Throwable ex)
                 {
@@ -513,6 +565,9 @@
                     // kept, so a later run with -i will convert this file again.
                     ex.printStackTrace();
                     speak(i, max, "Conversion of " + fileName + " failed.");
+                    // A file that logged errors and then threw is reported once, as failed.
+                    m_errorFiles.remove(fileName);
+                    m_failedFiles.add(fileName);
                     speak(i, max, "Check " + errorsFile + ".");
                 }
             } // end else (reconvert)
@@ -522,6 +577,28 @@
         // Sent once after the loop, whether or not individual files failed or were skipped.
         speakDone("Done");
 
+    }
+
+    /**
+     * Prints how the last extractFiles call ended, naming each file that logged errors, failed or
+     * was missing so they can be found without scrolling back through the progress output.
+     */
+    private static void printSummary(Convert2 converter)
+    {
+        System.err.println("Converted: " + converter.getConvertedCount()
+                + ", skipped: " + converter.getSkippedCount()
+                + ", with errors: " + converter.getErrorFiles().size()
+                + ", failed or missing: " + converter.getFailedFiles().size() + ".");
+
+        for (String fileName : converter.getErrorFiles())
+        {
+            System.err.println("  errors: " + fileName + " (see " + fileName + ".errors)");
+        }
+
+        for (String fileName : converter.getFailedFiles())
+        {
+            System.err.println("  failed: " + fileName);
+        }
     }
 
     /**
@@ -682,4 +759,40 @@
         // dash.
         m_format = format;
     }
+
+    public boolean isFailOnProblems()
+    {
+        return m_failOnProblems;
+    }
+
+    public void setFailOnProblems(boolean failOnProblems)
+    {
+        m_failOnProblems = failOnProblems;
+    }
+
+    public int getConvertedCount()
+    {
+        return m_convertedCount;
+    }
+
+    public int getSkippedCount()
+    {
+        return m_skippedCount;
+    }
+
+    public List<String> getFailedFiles()
+    {
+        return Collections.unmodifiableList(m_failedFiles);
+    }
+
+    public List<String> getErrorFiles()
+    {
+        return Collections.unmodifiableList(m_errorFiles);
+    }
+
+    public boolean hasProblemFiles()
+    {
+        // Warnings alone do not count as a problem.
+        return !m_failedFiles.isEmpty() || !m_errorFiles.isEmpty();
+    }
 }
